Restoring a stored package diagram happens in one very long method. Class views and package panels are each built by a method of their own, but the complete construction of association, inheritance and collection-type paths is written out inside the viewer method. This hides the order in which a diagram is rebuilt, and makes it hard to change one kind of path without reading the other two. Please restructure this part so that each kind of path is restored separately and the viewer method reads as a short sequence of steps. Restored diagrams must stay exactly as they are today.

The method that rebuilds a package viewer works at two levels at once. For a class view it makes one call, `erzeugeKlassenanzeigeZuInfo(m,pv,kai)`, and registers the result. For paths it does everything in place: it looks up both endpoints, binds the route, constructs the path, copies the stored layout values and attaches the result. That happens three times, once for each kind of path, so most of what I read there is path detail rather than the sequence of restoring a diagram.

The sequence is the part that matters. Path endpoints are found by view id in the registry returned by `UMLMain.getUML().getViewVerwalter()`, so the views have to be registered before any path is built. The comment beside the registration says so, but the dependency is easy to lose when the lookups it refers to sit deep inside long loop bodies. With one call per loop, the order of views first, then associations, inheritance and collection types can be seen at a glance.

The three bodies also look more alike than they are. The association path takes `api.getBounds()` as an additional constructor argument and carries a label with an offset, attributes and possibly a multiplicity. The inheritance and collection-type paths have none of that. Today the reader has to compare the loops to notice the difference. In separate methods each kind states its own needs, and the comments that describe these differences can stand at the method they belong to.

I therefore give each kind of path one private method and leave the three loops where they are, each with a single call in its body. The methods take the viewer and the info object. Only the association method also takes the model, because it alone resolves attribute ids through `m.getObjectZuId(id)`. That makes visible in the signatures that the other two kinds do not depend on the model at all, which the present method cannot show.

The obvious alternative is one general method for all three kinds, since the endpoint lookup, the two route calls and the four layout setters repeat. I decide against it. It would need a common type for `AssoziationsPfadInfo`, `VererbungsPfadInfo` and `SammlungstypPfadInfo`, and another for the three path classes. Such supertypes probably exist, but that still has to be checked, and the general method would end in a case distinction for the constructor and the attaching setter anyway. A few similar lines in three short methods are cheaper than that.

A smaller variant would be a helper only for the registry lookup. It would save little: the start is cast to `Klassenanzeige` and the target to `BewegPanelFuerKlassenanzeige`, so the casts would stay with the caller or need two helpers. I keep the lookups written out as they are, which also keeps their cast behaviour. A start id that leads to another kind of view still fails with a `ClassCastException` at the same step.

The methods return nothing. A path is only useful once it is attached to its start class view, and that view is known only after the lookup, so attaching belongs in the same method. Returning the path would give the loops a value they have no use for. I choose names beginning with `ergaenze`, because each method adds something to views that already exist instead of handing out a new object for the caller to place.

The order within the association method needs the most care. The route must be bound to both panels before the path is constructed from it, and the layout preset, start point, target point and size follow in that order. Then come the label offset, the attributes, the multiplicity, the call to `verbergeAttribute` and finally `setAssoziationsPfad`. Any of these setters may have side effects on the display, so I keep the sequence and do not tidy it into a nicer grouping.

As an example, take an association info whose attribute ids are 7 and 9 and which has a stored multiplicity. The present lines look up attribute 7, put it on the label and collect it, do the same for 9, set the multiplicity, hide both attributes in the start view and attach the path. The new method performs the same calls with the same arguments: the label receives 7 and then 9, and `verbergeAttribute` receives a list of two.

The second example is an association whose `getAttributID()` is null and whose multiplicity is null. At present the id loop is skipped, the multiplicity is not set, and `verbergeAttribute` is still called, with an empty list. I must not turn that into an early return, tempting as it is in a method of its own, because hiding an empty list may well be how a start view resets what it hides. The new method makes the same call with the same empty list and then attaches the path.

An info object with no paths of some kind needs no special treatment. If it holds two associations, one inheritance path and no collection-type path, the loops make two calls, one call and none. The loops still take the lists from `info` in the same order, so paths are attached in stored order within a kind, and all associations still come before the first inheritance path. The checkbox and the flag for `isEntwurfsDiagramm` are still restored after the last loop.

I leave one existing weakness alone. If an endpoint id cannot be resolved, the lookup probably yields null, and that null goes on to the route and the path constructor. Whether such a path should be dropped or the load stopped with a clear message is a decision about stored data, and mixing it into a restructuring would make the claim of identical results untrue. Separate methods at least give that decision one place for each kind later on.

For the rest of the program nothing changes. `ModellUndXML` calls `erzeugePackageViewerZuInfo(maz,modell,pvi)` and takes a `PackageViewer` back; the signature and the result stay as they are, and the new methods are private. No new imports are needed, since every type in the signatures is already in use in these lines. The comment at the registration speaks of path loops that resolve endpoints, which will no longer be quite right, so it has to be reworded, and the description at the top should mention the new division.

A test should restore a small stored diagram with two class views and one path of each kind. It should check that every path hangs on the right start view with its stored start point, target point, size and layout preset. For the association it should also check that the listed attributes appear on the label and are hidden in the start view, and that an info without ids hides nothing. Run before and after the restructuring, such a test must give the same answers, and that is the whole measure of success here.

@@ -3,8 +3,9 @@
  * viewer for a model package, then adds class views, package panels, and finally association,
  * inheritance and collection-type paths between them. Model elements are looked up by id in the
  * Modell, while path endpoints are looked up by view id in the application's view registry, so
- * class and type views are registered before the path loops run. After all children are added, the
- * viewer gets its stored size, and its path layer is validated and repainted.
+ * class and type views are registered before the path loops run. Each kind of path is restored by a
+ * method of its own, which also attaches it to its start class view. After all children are added,
+ * the viewer gets its stored size, and its path layer is validated and repainted.
  */
 package TalvoRio;
 
@@ -58,7 +59,7 @@
 
 		for(KlassenanzeigeInfo kai: info.getKlassenanzeigeninfo()){
 			final Klassenanzeige neu=erzeugeKlassenanzeigeZuInfo(m,pv,kai);
-			// Registration makes the class view findable by id when the path loops below resolve
+			// Registration makes the class view findable by id when the paths restored below resolve
 			// their endpoints.
 			UMLMain.getUML().getViewVerwalter().registriereKlassenView(neu);
 		}
@@ -73,79 +74,15 @@
 		}
 
 		for(AssoziationsPfadInfo api: info.getPfadbearbeiterInfo()){
-
-			// Endpoints are resolved by view id; the start must be a Klassenanzeige, and the
-			// target may be any BewegPanelFuerKlassenanzeige.
-			final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getStartanzeigeId());
-
-			final BewegPanelFuerKlassenanzeige ziel=(BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getZielanzeigeId());
-
-			// The route is bound to both panels before the path is built from it.
-			api.getPfadroute().setStartPanel(start);
-			api.getPfadroute().setZielPanel(ziel);
-
-			final AssoziationsPfad pfadbearbeiter= new AssoziationsPfad(start, ziel, pv, api.getPfadroute(), api.getBounds()  );
-			pfadbearbeiter.setPfadLayoutVorgabe(api.getPfadDynamik());
-			pfadbearbeiter.setStartPunkt(api.getStartPunkt());
-			pfadbearbeiter.setZielPunkt(api.getZielPunkt());
-			pfadbearbeiter.setGroesse(api.getGroesse());
-			pfadbearbeiter.getAttributAnzeige().setVersatz(api.getVersatz());
-			// Attributes shown on the association label are collected and then hidden in the start
-			// class view, so each appears on the path rather than in the class box; with no ids,
-			// an empty list is passed.
-			final ArrayList<Attribut> verbergen= new ArrayList<Attribut>();
-			if(api.getAttributID()!=null)
-				for(int id: api.getAttributID()){
-					final Attribut atb= (Attribut) m.getObjectZuId(id);
-					pfadbearbeiter.getAttributAnzeige().fuegeAttributInAnzeigeEin(atb);
-					verbergen.add(atb);			
-				}
-			// Multiplicity is only set when one was stored.
-			if(api.getMultiplizitaet()!=null)
-				pfadbearbeiter.getAttributAnzeige().setMultiplizitaet(api.getMultiplizitaet());
-			start.verbergeAttribute(verbergen);
-
-			start.setAssoziationsPfad(pfadbearbeiter);
-		}
-
-		// Inheritance paths resolve endpoints the same way but carry no attribute label or stored
-		// bounds.
+			ergaenzeAssoziationsPfadZuInfo(m, pv, api);
+		}
+
 		for(VererbungsPfadInfo vpi: info.getVpfadbearbeiterInfo()){
-
-			final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(vpi.getStartanzeigeId());
-
-			final BewegPanelFuerKlassenanzeige ziel=(BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(vpi.getZielanzeigeId());
-
-			vpi.getPfadroute().setStartPanel(start);
-			vpi.getPfadroute().setZielPanel(ziel);
-
-			final VererbungsPfad pfadbearbeiter= new VererbungsPfad(start, ziel, pv, vpi.getPfadroute()  );
-			pfadbearbeiter.setPfadLayoutVorgabe(vpi.getPfadDynamik());
-			pfadbearbeiter.setStartPunkt(vpi.getStartPunkt());
-			pfadbearbeiter.setZielPunkt(vpi.getZielPunkt());
-			pfadbearbeiter.setGroesse(vpi.getGroesse());
-
-			start.setVererbungsPfad(pfadbearbeiter);
-		}
-
-		// Collection-type paths follow the same steps as inheritance paths and are attached to the
-		// start class view.
+			ergaenzeVererbungsPfadZuInfo(pv, vpi);
+		}
+
 		for(SammlungstypPfadInfo api: info.getgTypPfadInfo()){
-
-			final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getStartanzeigeId());
-			final BewegPanelFuerKlassenanzeige ziel= (BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getZielanzeigeId());
-
-			api.getPfadroute().setStartPanel(start);
-			api.getPfadroute().setZielPanel(ziel);
-
-			final SammlungstypPfad gpfad= new SammlungstypPfad(start, ziel, pv, api.getPfadroute() ) ;
-			gpfad.setPfadLayoutVorgabe(api.getPfadDynamik());
-			gpfad.setStartPunkt(api.getStartPunkt());
-			gpfad.setZielPunkt(api.getZielPunkt() );
-			gpfad.setGroesse(api.getGroesse());
-
-			start.setSammlungstypPfad( gpfad   );
-
+			ergaenzeSammlungstypPfadZuInfo(pv, api);
 		}
 
 		// Both the checkbox and the flag are restored so the control and the viewer state agree.
@@ -162,6 +99,80 @@
 		pv.getPfadzeichner().repaint();
 
 		return pv;
+	}
+
+	/**
+	 * restores an association path with its attribute label and attaches it to its start class view
+	 */
+	private static void ergaenzeAssoziationsPfadZuInfo(Modell m, PackageViewer pv, AssoziationsPfadInfo api){
+
+		// Endpoints are resolved by view id; the start must be a Klassenanzeige, and the
+		// target may be any BewegPanelFuerKlassenanzeige.
+		final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getStartanzeigeId());
+		final BewegPanelFuerKlassenanzeige ziel= (BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getZielanzeigeId());
+		// The route is bound to both panels before the path is built from it.
+		api.getPfadroute().setStartPanel(start);
+		api.getPfadroute().setZielPanel(ziel);
+
+		final AssoziationsPfad pfadbearbeiter= new AssoziationsPfad(start, ziel, pv, api.getPfadroute(), api.getBounds());
+		pfadbearbeiter.setPfadLayoutVorgabe(api.getPfadDynamik());
+		pfadbearbeiter.setStartPunkt(api.getStartPunkt());
+		pfadbearbeiter.setZielPunkt(api.getZielPunkt());
+		pfadbearbeiter.setGroesse(api.getGroesse());
+		pfadbearbeiter.getAttributAnzeige().setVersatz(api.getVersatz());
+		// Attributes shown on the association label are collected and then hidden in the start
+		// class view, so each appears on the path rather than in the class box; with no ids,
+		// an empty list is passed.
+		final ArrayList<Attribut> verbergen= new ArrayList<Attribut>();
+		if(api.getAttributID()!=null)
+			for(int id: api.getAttributID()){
+				final Attribut atb= (Attribut) m.getObjectZuId(id);
+				pfadbearbeiter.getAttributAnzeige().fuegeAttributInAnzeigeEin(atb);
+				verbergen.add(atb);
+			}
+		// Multiplicity is only set when one was stored.
+		if(api.getMultiplizitaet()!=null)
+			pfadbearbeiter.getAttributAnzeige().setMultiplizitaet(api.getMultiplizitaet());
+		start.verbergeAttribute(verbergen);
+		start.setAssoziationsPfad(pfadbearbeiter);
+	}
+
+	/**
+	 * restores an inheritance path and attaches it to its start class view; endpoints are resolved
+	 * as for associations, but there is no attribute label and there are no stored bounds
+	 */
+	private static void ergaenzeVererbungsPfadZuInfo(PackageViewer pv, VererbungsPfadInfo vpi){
+
+		final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(vpi.getStartanzeigeId());
+		final BewegPanelFuerKlassenanzeige ziel= (BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(vpi.getZielanzeigeId());
+		vpi.getPfadroute().setStartPanel(start);
+		vpi.getPfadroute().setZielPanel(ziel);
+
+		final VererbungsPfad pfadbearbeiter= new VererbungsPfad(start, ziel, pv, vpi.getPfadroute());
+		pfadbearbeiter.setPfadLayoutVorgabe(vpi.getPfadDynamik());
+		pfadbearbeiter.setStartPunkt(vpi.getStartPunkt());
+		pfadbearbeiter.setZielPunkt(vpi.getZielPunkt());
+		pfadbearbeiter.setGroesse(vpi.getGroesse());
+		start.setVererbungsPfad(pfadbearbeiter);
+	}
+
+	/**
+	 * restores a collection-type path in the same steps as an inheritance path and attaches it to
+	 * its start class view
+	 */
+	private static void ergaenzeSammlungstypPfadZuInfo(PackageViewer pv, SammlungstypPfadInfo api){
+
+		final Klassenanzeige start= (Klassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getStartanzeigeId());
+		final BewegPanelFuerKlassenanzeige ziel= (BewegPanelFuerKlassenanzeige) UMLMain.getUML().getViewVerwalter().getObjectZuId(api.getZielanzeigeId());
+		api.getPfadroute().setStartPanel(start);
+		api.getPfadroute().setZielPanel(ziel);
+
+		final SammlungstypPfad gpfad= new SammlungstypPfad(start, ziel, pv, api.getPfadroute());
+		gpfad.setPfadLayoutVorgabe(api.getPfadDynamik());
+		gpfad.setStartPunkt(api.getStartPunkt());
+		gpfad.setZielPunkt(api.getZielPunkt());
+		gpfad.setGroesse(api.getGroesse());
+		start.setSammlungstypPfad(gpfad);
 	}
 
 	/**
